Links in the customer service page that are not web addresses, such as tel: or mailto: links, are loaded into the dialog's WebView, which cannot show them and ends on an error page. Such links should open in an app that can handle them, and the page should stay put when no such app exists.

The dialog's WebViewClient overrides shouldOverrideUrlLoading and sends every URL back into mWebView.loadUrl, returning true. For http and https this is what the dialog wants, because followed links stay inside the dialog. A WebView cannot load schemes like tel:, mailto: or sms:, though. A customer service page is exactly where such contact links tend to appear. Today a tap on "tel:10086" calls mWebView.loadUrl("tel:10086"). The WebView then shows an unknown-scheme error page in place of the service page, and the user has to press back to recover.

I want to split the handling by scheme. I take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so a link written as "HTTPS://..." still counts as a web link. Prefix checks on the raw string would miss that case. Web links keep the current behaviour. Any other scheme goes to an ACTION_VIEW Intent started from getContext(). I add FLAG_ACTIVITY_NEW_TASK because the dialog's context is not certain to be an Activity. Returning false for other schemes is not an option, because the WebView would then try to load them and fail in the same way.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page instead of showing an error. A null scheme fails both equality checks and falls through to the Intent path, where the exception is caught. The change needs the ActivityNotFoundException, Intent and Uri imports. The header comment, which says that all followed links load in the same WebView, also has to be corrected.

A test should pin down three things. "https://example.com/page" still reaches mWebView.loadUrl. "tel:10086" fires an ACTION_VIEW intent with that Uri and no loadUrl call. An unhandled scheme leaves the current page unchanged. The initial postUrl, the back-key handling and the close text view do not change.

@@ -1,14 +1,17 @@
 /*
  * Dialog that hosts a WebView which POSTs the request parameter string to
- * Constant.CUSTOMER_SERVICE. Links followed inside the page load in the same WebView. The back key
- * steps through the page history before it closes the dialog, and the close text view dismisses
- * it.
+ * Constant.CUSTOMER_SERVICE. Web links followed inside the page load in the same WebView; other
+ * links, such as tel: or mailto:, open in an app that handles them. The back key steps through the
+ * page history before it closes the dialog, and the close text view dismisses it.
  */
 package com.game.sdk.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,7 +75,21 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mWebView.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					mWebView.loadUrl(url);
+					return true;
+				}
+				// Links such as tel: or mailto: cannot be shown in the WebView, so they are
+				// handed to an app that can open them.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
 				return true;
 			}
 
